The bonus lists keep throwing away what the user has done with them. Every data update forces the first jackpot group open again, so a user who collapsed it sees it reopen whenever a user-activity broadcast arrives. After rotation or process recreation, the groups the user opened and the place they had scrolled to are not brought back deliberately once the data arrives. The list should respect the user's choices. Group 0 should open by default only the first time data shows up. After that, the expanded groups and the scroll position should survive data updates and saved-state restoration.

Today updateUI does three things for any non-null list. It toggles the placeholder, hands the list to the adapter through updateList, and, when the list is not empty, calls expandableListView.expandGroup(0). The comment beside that call says outright that the first group is expanded after every non-empty update. That unconditional expand is the root of the problem. updateUI runs from the LiveData observer set up in initViewModel, and also once per USER_ACTIVITY_CHANGED broadcast through LiveDataUtil.singleCall while the fragment is resumed. So the list is re-driven far more often than the user reopens the screen, and each pass reopens group 0 whether or not the user just closed it.

The second gap is that the fragment keeps no memory of its own list state. It has no onSaveInstanceState, and onCreate only calls initViewModel. Nothing records which groups were open or how far the list was scrolled. The data comes in asynchronously through LiveData. By the time it lands, any state the list view might have tried to keep for itself is probably working against an adapter that was empty a moment earlier. Then updateUI runs expandGroup(0) on top of it anyway. I would rather own this state in the fragment and apply it at the one moment I know the data is present, which is inside updateUI.

My plan is to keep a set of expanded group positions in the fragment and keep it in step with the list. I attach an OnGroupExpandListener and an OnGroupCollapseListener right after setAdapter in initView. These listeners fire for a tap on a group header and also for my own expandGroup and collapseGroup calls, so the set always mirrors what the list shows. Next to the set I keep a boolean, expansionInitialized. It stays false until the first non-empty update has applied the old default of opening group 0, and after that it stays true. Once it is true I never override the user's choice. If they collapse every group, the set is empty and stays empty.

updateUI keeps its null check, the placeholder toggle and the adapter update exactly as they are. Only the expandGroup(0) call gives way to applying the remembered state. That helper walks 0 up to adapter.getGroupCount() minus one. getGroupCount is safe to call because the adapter is passed to ExpandableListView.setAdapter and so implements ExpandableListAdapter. For each index the helper compares membership in the set with isGroupExpanded. It expands or collapses only when the two disagree, so calling it on every broadcast costs almost nothing and does not animate groups that are already right. The listener callbacks this triggers add or remove a value that the set already agrees with, so the loop never fights with them.

Take three groups with only group 0 open, and a user who collapses group 0. The collapse listener removes 0, leaving the set empty, and expansionInitialized is already true. Under the present lines, the next broadcast calls updateUI and expandGroup(0) reopens it. Under the new lines, the loop finds no index in the set and no group expanded, so nothing moves and group 0 stays closed. On a first launch with no saved state, the flag is false. The first non-empty update puts {0} in the set, sets the flag and expands group 0, which is exactly what users see today.

Scroll position follows the same idea. The scroll listener in handleChildScroll already works out firstVisibleItem and top, the offset of the first visible row, to decide whether pull-to-refresh is enabled. I reuse those same two values and store them in scrollPosition and scrollTop. That way onSaveInstanceState never has to read from a view that may already be detached when the fragment sits on the back stack. The refresh-enabling logic and its comment stay untouched.

There is a catch with tracking scroll that way. After a restore, the list lays itself out while still empty, and onScroll reports position 0 and top 0. That would overwrite the value I just restored. So I keep a scrollRestorePending flag. restoreListState sets it only when the saved position or offset is non-zero. While it is set, onScroll leaves the stored values alone. Once the first non-empty update has expanded the right groups, the pending position is applied with setSelectionFromTop. This has to come after the expansion pass, because flat positions count child rows, and position 7 means something different when group 2 is open than when it is closed.

The restored position can lie past the end of the current data, for example when the data shrank while the process was gone. So I clamp it to getCount() minus one. getCount is current at that point, because the adapter update and the expand calls notify the list synchronously. Passing the saved negative top back into setSelectionFromTop reproduces a partly scrolled-off row, which matches how getTop was read. When the position has to be clamped, the offset may no longer fit that row exactly. Landing near the end is still better than landing at the top.

Consider a second example. The user has groups 0 and 2 open and is scrolled so that flat position 7 is first, with a top of -12, and then rotates the device. onSaveInstanceState writes the list [0, 2], the flag true, 7 and -12. In the new instance, onCreate calls restoreListState before initViewModel, so the state is in place before any observer can fire. When the data arrives, groups 0 and 2 are expanded. If getCount is at least 8, setSelectionFromTop(7, -12) runs; otherwise the list lands on the last row. Under the present lines, the same rotation ends with only the forced expandGroup(0) from updateUI, and nothing the fragment itself records.

I save the groups with putIntegerArrayList because the set holds boxed integers, and I read them back with getIntegerArrayList, guarding against null. The four keys are private constants used only inside this fragment's own saved state. No server or stored format depends on them. restoreListState returns early on a null bundle, so a fresh start behaves like the first-launch case above.

I considered keying the remembered groups by jackpot identity instead of by position, so that a reorder after refresh would keep the same jackpot open. This class never looks inside JackpotAndBonusesModel. Whether the adapter's group ids are stable is something I would still have to check, and it is probably not guaranteed. Positions are what ExpandableListView itself works with, so I use them and accept that a reorder keeps the same index open rather than the same jackpot. Positions beyond the current group count stay in the set. If the list later grows back, those groups reopen, which matches what the user last chose.

An empty update shows the placeholder and leaves both the set and any pending scroll untouched. A brief empty response therefore does not wipe the user's layout, and the state is applied when real data returns. A null update still changes nothing, as the javadoc on updateUI says. I also add a sentence to the class comment, because the group behaviour it summarizes changes. The comment at the old expandGroup call goes away with that call. The subclasses only override getBonuses and getAnalyticsScreenName, so none of them is affected.

Two things a test should pin down. First, after a collapse of group 0 followed by a second updateUI with the same non-empty list, group 0 must still be collapsed. Second, a fragment recreated from a bundle holding [0, 2], true, 7 and -12 must end with exactly groups 0 and 2 expanded after its first non-empty update, with 7 as the first visible position when enough rows exist. It is also worth checking that a fresh fragment still opens group 0 on its first non-empty update and never again forces it open.

@@ -6,7 +6,8 @@
  * fragment is resumed. Child taps and the adapter's second row callback both open the casino
  * profile URL in an external activity and record a brand-click event. The first callback shows a
  * bonus tooltip. Refreshes ask the view model to update jackpots, and its status stream stops the
- * spinner.
+ * spinner. Group 0 is opened only on the first non-empty update; after that the groups the user
+ * expanded and the scroll position are kept across updates and saved instance state.
  */
 package com.elrodex.presentation.fragment;
 
@@ -39,7 +40,10 @@
 import com.elrodex.util.LiveDataUtil;
 import com.elrodex.view.model.BonusesViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBonusesFragment extends BaseFragment implements RefreshListener, SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener {
 
@@ -53,6 +57,28 @@
     private ViewGroup jackpotsListContainer;
     private ExpandableListView expandableListView;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_EXPANSION_INITIALIZED = "state_expansion_initialized";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
+     * Positions of the expanded groups, kept in step with the list by the group expand and
+     * collapse listeners and reapplied after every data update.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * False until the first non-empty update has opened group 0 by default or a saved state has
+     * been restored. Once true, the user's expand and collapse choices are never overridden.
+     */
+    private boolean expansionInitialized;
+    // First visible flat position and its top offset, tracked while scrolling and saved with the
+    // instance state.
+    private int scrollPosition;
+    private int scrollTop;
+    // True while a restored scroll position still waits for non-empty data to be applied to.
+    private boolean scrollRestorePending;
 
     private final BroadcastReceiver userActivityReceiver = new BroadcastReceiver() {
         @Override
@@ -113,12 +139,27 @@
             }
         });
         expandableListView.setAdapter(adapter);
+        // The expanded set follows every expand and collapse, whether it comes from a tap on a
+        // group header or from applyExpansionState, so it always mirrors what the list shows.
+        expandableListView.setOnGroupExpandListener(groupPosition -> expandedGroups.add(groupPosition));
+        expandableListView.setOnGroupCollapseListener(groupPosition -> expandedGroups.remove(groupPosition));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are set up, so the first update already sees it.
+        restoreListState(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putBoolean(STATE_EXPANSION_INITIALIZED, expansionInitialized);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
@@ -191,6 +232,12 @@
                 // An empty list counts as top 0, which enables refresh.
                 int top = (list == null || list.getChildCount() == 0) ? 0 : list.getChildAt(0).getTop();
                 refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                // Layout passes over the still empty list must not overwrite a restored position
+                // before it has been applied.
+                if (!scrollRestorePending) {
+                    scrollPosition = firstVisibleItem;
+                    scrollTop = top;
+                }
             }
         });
     }
@@ -198,6 +245,19 @@
     private void showPlaceHolder(boolean show) {
         jackpotsListContainer.setVisibility(show ? View.GONE : View.VISIBLE);
         placeHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (savedGroups != null) {
+            expandedGroups.clear();
+            expandedGroups.addAll(savedGroups);
+        }
+        expansionInitialized = savedInstanceState.getBoolean(STATE_EXPANSION_INITIALIZED, false);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        scrollRestorePending = scrollPosition > 0 || scrollTop != 0;
     }
 
     private void initViewModel() {
@@ -222,17 +282,49 @@
 
     /**
      * A null list is ignored and the current view stays as it is, while an empty one shows the
-     * placeholder and hides the list. Both the observer and the broadcast path call this method.
+     * placeholder and hides the list, keeping the remembered groups and scroll position for later.
+     * Both the observer and the broadcast path call this method.
      */
     protected void updateUI(@Nullable List<JackpotAndBonusesModel> jackpots) {
         if (jackpots == null) return;
         showPlaceHolder(jackpots.isEmpty());
         adapter.updateList(jackpots);
         if (!jackpots.isEmpty()) {
-            // The first group is expanded after every non-empty update, so fresh data opens with
-            // group 0 visible.
-            expandableListView.expandGroup(0);
-        }
+            // Expansion comes first, because flat scroll positions count the visible child rows.
+            applyExpansionState();
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Opens group 0 on the first non-empty update only. Afterwards, and after a restore, it makes
+     * the list match the remembered groups, touching only groups whose state differs.
+     */
+    private void applyExpansionState() {
+        if (!expansionInitialized) {
+            expandedGroups.clear();
+            expandedGroups.add(0);
+            expansionInitialized = true;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            boolean expanded = expandableListView.isGroupExpanded(group);
+            if (expandedGroups.contains(group)) {
+                if (!expanded) {
+                    expandableListView.expandGroup(group);
+                }
+            } else if (expanded) {
+                expandableListView.collapseGroup(group);
+            }
+        }
+    }
+
+    // A restored position beyond the current rows is clamped to the last one.
+    private void applyPendingScroll() {
+        if (!scrollRestorePending) return;
+        scrollRestorePending = false;
+        int lastPosition = expandableListView.getCount() - 1;
+        expandableListView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollTop);
     }
 
 }
